The buyback contract query list gives no sign of how many contracts the query found. The title always reads 购回合约查询. While a request is pending, the table is blank, and an empty result also leaves it blank. Past the first screen of a long result, the user cannot tell how many rows there are without scrolling to the end.

After a reply arrives, the title should show the number of contracts returned, e.g. 购回合约查询(3), including (0) for an empty result. While a new query is in flight, or after it fails, the title should show no count at all.

At present the title is set once, in onInitTitle, with the fixed text 购回合约查询. It never changes after that. Each onResume sends a fresh query through req() and blanks the table with an empty array. The listener's onSuccess then rebuilds jyData and colors to hycx.resp_wNum rows, has JYViewControl fill them, and passes them to setDatas. The row count is already at hand in onSuccess as the local num, but it goes nowhere visible. The only place it shows up is the no-result message when it is zero.

This leaves the user with two screens that look the same. One is the moment after onResume blanks the table, before the reply lands. The other is a successful reply with zero rows, once the no-result message has gone away. A count in the title tells them apart at a glance. It also saves scrolling to the end of a long result set just to learn its size.

I want the count kept in one place, with one routine that writes the title from it. I'll add a field holding the number of contracts from the last successful reply, and -1 means no reply yet. A small private method sets tb_title to the base text alone when the field is negative, and to the base text plus "(n)" otherwise. The base text becomes a constant so the fixed string and the counted string can't drift apart.

onInitTitle calls this method instead of setting the literal. Since the field starts at -1, the first screen still shows exactly 购回合约查询 as today. tb_title.setEnabled(false) and setTitleView(titleView) stay where they are.

In onResume, the field goes back to -1 and the title is redrawn alongside the table reset. That way the title loses its old count at the same moment the stale rows are cleared. Otherwise a count from the previous visit would sit above an empty, pending table. The existing comment there only talks about emptying and scrolling the table, so I'll extend it to mention the title.

In onSuccess, once setDatas has handed the new rows to the list, the field takes num and the title is redrawn. This runs for the zero case too. The branch for num == 0 only hides the dialog and shows the message; it does not return, and the code after it still runs. So an empty result ends with the title reading 购回合约查询(0). The comment above the reallocation describes exactly that fall-through, and I'll add that the title ends up showing a count of 0.

The error callbacks (onServerError, onParseError, onConnError, onNetError, onSentTimeout) need no change. The only request is the one fired from onResume, and onResume resets the field to -1 right after sending it, before any reply can arrive. If the reply fails, the title simply stays without a count, which is the honest state. A stale count can't survive a failed reload.

Here is one example. Suppose the user resumes the screen and the reply carries resp_wNum = 3. Today the title reads 购回合约查询 before, during and after the request. With the change it reads 购回合约查询 while the dialog is up, then 购回合约查询(3) once the rows are set. A second example: a reply with resp_wNum = 0 today leaves 购回合约查询 over an empty table. With the change the title becomes 购回合约查询(0), and the existing no-result message still appears as before.

I considered other places for the count. One is the handle bar layout_jy_ydgh_handle, which this screen hides. Reusing it would mean depending on child views of the shared jy_ydgh_list layout that I'd have to check, and on other screens that probably use the same bar. Another is appending the count to the no-result message, but that only covers the zero case and would change a shared string resource. Putting the date range in the title as well was also an option. On a phone-width title bar that risks truncation, and qsrq and zzrq may be empty strings anyway. The title is the one element this class fully owns, so the count goes there.

Nothing visible to other classes changes. modeID, the navigation in goBack and the title button handlers, the request arguments and the bundle keys all stay as they are. The class is still opened the same way through KActivityMgr's switchWindow, so callers are unaffected. The debug printing loop in onSuccess is unrelated, and I'll leave it alone.

A test should pin down three things. Before any reply, and right after onResume, the title text is exactly the base string. After a success with n rows it is the base string followed by "(" + n + ")", and n = 0 is included. After a success followed by a resume and a failing reply, the title has gone back to the base string and does not keep the earlier count.

@@ -37,6 +37,12 @@
 	 */
 	private int dataLen = 27;// 返回数据长度
 	private int showDataLen = 27;// 在listview里面显示的数据长度
+	private static final String TITLE = "购回合约查询";
+	/**
+	 * Number of contracts returned by the last successful reply, or -1 while no reply has arrived
+	 * for the current request. The title shows this count when it is not negative.
+	 */
+	private int hyCount = -1;
 	/**
 	 * The arrays start with zero rows, so the adapter has valid arrays to bind before any response
 	 * arrives.
@@ -58,9 +64,21 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("购回合约查询");
+		updateTitle();
 		tb_title.setEnabled(false);
 		setTitleView(titleView);
+	}
+
+	/**
+	 * Shows the base title, followed by the number of contracts in brackets once a reply has
+	 * arrived, so an empty result can be told apart from a pending request.
+	 */
+	private void updateTitle() {
+		if (hyCount < 0) {
+			tb_title.setText(TITLE);
+		} else {
+			tb_title.setText(TITLE + "(" + hyCount + ")");
+		}
 	}
 
 	private String qsrq, zzrq;
@@ -104,9 +122,12 @@
 
 	@Override
 	protected void onResume() {
-		// The request goes out first. The table is then emptied and scrolled to the top, so rows
-		// from an earlier visit are not shown while the reply is pending.
+		// The request goes out first. The table is then emptied and scrolled to the top, and the
+		// title drops its count, so rows or a count from an earlier visit are not shown while the
+		// reply is pending.
 		req();
+		hyCount = -1;
+		updateTitle();
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
@@ -164,7 +185,8 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			JYYDGHHYCXProtocol hycx = (JYYDGHHYCXProtocol) ptl;
 			// Both arrays are reallocated to resp_wNum rows. When that count is 0, the no-result
-			// message is shown and processing still continues, so the table ends up empty.
+			// message is shown and processing still continues, so the table ends up empty and the
+			// title shows a count of 0.
 			jyData = new String[hycx.resp_wNum][dataLen];
 			colors = new int[hycx.resp_wNum][showDataLen];
 
@@ -187,6 +209,9 @@
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			setDatas(jyData, colors);
+			// The title now carries the number of contracts in this reply.
+			hyCount = num;
+			updateTitle();
 			hideNetReqDialog();
 		}
 
